Opening the insert-fragrance tips sheet crashes with a ClassCastException when the current setup flow's diffuser type does not map to a car setup version. That version is needed only for analytics, yet its absence takes down the whole sheet, and the user loses the tips, Close and Contact Support. The sheet should open and work normally for such a flow. No screen view and no button-tap events should be reported in that case, because there is no valid car version to report them under. Flows that do map to a car version must keep sending exactly what they send today.

The sheet builds its analytics screen at the top of the composable, before any UI is emitted. The second constructor argument is the result of DiffuserAnalyticsMapper.map(flow.diffuserType), forced to DiffuserSetupVersion.CarDiffuserSetup with a plain `as`. The comment above that line admits the consequence: any other mapping throws a ClassCastException. The exception is thrown during composition, so BottomSheetWithDragIndicator is never reached and the user sees a crash instead of the tips.

The root cause is that a value used only for reporting is treated as a precondition for showing the sheet. The `screen` value goes to AnalyticsScreenLog and into the two DefaultButtonTappedEvent instances, and none of those decide what the user reads or where the buttons lead. The need for a cast at all shows that the mapper's declared result is wider than the car version, so the compiler does not rule this case out.

Two inputs make the difference clear. For a flow whose diffuserType maps to a CarDiffuserSetup, the present lines build the screen, log it, and show the sheet. For a flow whose diffuserType maps to some other DiffuserSetupVersion, the present lines throw before the sheet exists. With the new lines the first flow produces the same screen from the same two values, while the second gets a null `screen` and goes on to the sheet.

The direct remedy is a safe cast. I put its result in `carSetupVersion` and build InsertFragranceTipsScreen inside a `let`, so a screen exists only when there is a real car version to put in it. A null mapping result, if the mapper can return one, also ends up as a null screen. The constructor still receives a non-null CarDiffuserSetup, so the analytics type itself does not have to change.

I considered substituting some default car version when the cast fails. That would keep events flowing, but they would claim a device the user does not have, and such data is worse than a gap because nobody can tell it apart from genuine data later. Returning early from the composable is the other tempting option. It would avoid the crash, but it would leave the user with no sheet and no visible reason for it. Showing the content and skipping the reporting is the only choice that neither blocks the user nor invents a value.

AnalyticsScreenLog is a composable, and it now sits inside `if (screen != null)`. Conditional composable calls are ordinary in Compose. If the flow changes while the sheet is open, the call enters or leaves the composition along with the screen. I leave its arguments as they are, so the lifecycle owner still comes from LocalLifecycleOwner.current at the same point and the car case is reported as before.

Both buttons need the same null decision. Writing the check in each onClick would work, but it would duplicate a rule that has to stay identical in both places. I therefore move the event construction into a small private function, logButtonTapped, which takes the nullable screen, the label and the logEvent callback. It does nothing when the screen is null, and otherwise passes a DefaultButtonTappedEvent with that screen and label to logEvent. It needs no composition, so it is a plain function that the click lambdas can call.

What matters most in the click handlers is that the caller's callback stays outside the check. onCloseClicked and onContactSupportClicked must run whether or not anything is logged; otherwise the crash would merely turn into two dead buttons. Each handler therefore calls logButtonTapped first and its callback second, unconditionally. For a car flow, the order remains event first and callback second, so the tap is still recorded even if the callback dismisses the sheet.

Tapping Close shows this with values. In a car flow, logEvent receives a DefaultButtonTappedEvent holding the screen and the English text of R.string.global_close, and then onCloseClicked runs, exactly as today. In a flow without a car version, logEvent is not called and onCloseClicked still runs once. Contact Support behaves the same way with R.string.global_contact_support and onContactSupportClicked. The label is still resolved through getEnglishString in the handler, even when it ends up unused; that is a cheap lookup on a tap and keeps the helper free of a Context parameter.

One small difference is the order of evaluation. Today CarSetupFlowMapper.map(flow) is evaluated before the diffuser mapping, and afterwards it is evaluated second, and only when a car version exists. Both look like pure mappings, so this probably has no visible effect. It also means that the flow mapper is not consulted for a screen that will never be built. If either mapper throws on its own for some input, that failure remains, because this work covers only the cast.

Several comments become false and have to be corrected with the code. The header says that one screen is built and used in every tap event, and the comment on the cast says that the sheet can only be shown in a flow that maps to a car version. The button comments describe logging as if it always happens. I reword each so that it states the condition, since a reader who trusted the old text might put the hard cast back. The signature of InsertFragranceTipsSheet stays as it is, so callers need no adjustment.

A Compose test should provide, through CarSetupFlowLocal, a flow whose diffuser maps to a non-car version. It should assert that the sheet appears, that tapping each button invokes its callback once, and that logEvent is never called. A companion test with a car flow should assert that each tap yields one DefaultButtonTappedEvent with the English label, delivered before the callback. The second test matters as much as the first, because an overly broad null check would silently drop valid analytics without any visible failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of numbered tips for inserting the fragrance during car setup, followed by
  * Close and Contact Support buttons. The composable reads the current setup flow from a
- * composition local and builds one analytics screen from it. That screen goes to
- * AnalyticsScreenLog along with the lifecycle owner, and it is reused in every button-tap event.
- * Each button first logs its English label and then calls the caller's callback. The preview wraps
- * the sheet in the theme and passes no-op callbacks.
+ * composition local and, if the flow's diffuser maps to a car setup version, builds one analytics
+ * screen from it. That screen goes to AnalyticsScreenLog along with the lifecycle owner, and it is
+ * reused in every button-tap event. For any other diffuser there is no screen, and the sheet works
+ * the same way but reports nothing. Each button first logs its English label, if there is a screen,
+ * and then calls the caller's callback. The preview wraps the sheet in the theme and passes no-op
+ * callbacks.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh.sheets
 
@@ -53,14 +55,19 @@
 ) {
     val context: Context = LocalContext.current
     val flow: CarSetupFlow = CarSetupFlowLocal.current
-    // The cast throws a ClassCastException if the flow's diffuserType maps to anything other than
-    // CarDiffuserSetup. The sheet can therefore only be shown inside a flow whose diffuser maps to
-    // a car setup version.
-    val screen = CarOnboarding.InsertFragranceTipsScreen(
-        CarSetupFlowMapper.map(flow),
-        DiffuserAnalyticsMapper.map(flow.diffuserType) as DiffuserSetupVersion.CarDiffuserSetup
-    )
-    AnalyticsScreenLog(screen, LocalLifecycleOwner.current)
+    // The analytics screen needs a car setup version. If the flow's diffuserType maps to anything
+    // else, the screen is null: the tips and both buttons still work, but nothing is reported.
+    val carSetupVersion =
+        DiffuserAnalyticsMapper.map(flow.diffuserType) as? DiffuserSetupVersion.CarDiffuserSetup
+    val screen = carSetupVersion?.let { setupVersion ->
+        CarOnboarding.InsertFragranceTipsScreen(
+            CarSetupFlowMapper.map(flow),
+            setupVersion
+        )
+    }
+    if (screen != null) {
+        AnalyticsScreenLog(screen, LocalLifecycleOwner.current)
+    }
     BottomSheetWithDragIndicator {
         // The outer column has only bottom padding, so the buttons span its full width. The inner
         // column adds horizontal padding only to the title and the tips.
@@ -117,16 +124,15 @@
             val contactSupportText = stringResource(id = R.string.global_contact_support)
             val buttonDescSuffix = stringResource(id = R.string.cd_global_button_suffix)
             // The analytics label comes from getEnglishString rather than the localized closeText,
-            // so the event value stays the same on every device language. The event is logged
-            // before onCloseClicked runs, so it is recorded even if the callback dismisses the
-            // sheet.
+            // so the event value stays the same on every device language. If there is a screen, the
+            // event is logged before onCloseClicked runs, so it is recorded even if the callback
+            // dismisses the sheet. The callback runs whether or not an event was logged.
             FilledButton(
                 onClick = {
-                    logEvent(
-                        DefaultButtonTappedEvent(
-                            screen,
-                            context.getEnglishString(R.string.global_close)
-                        )
+                    logButtonTapped(
+                        screen,
+                        context.getEnglishString(R.string.global_close),
+                        logEvent
                     )
                     onCloseClicked()
                 },
@@ -140,14 +146,14 @@
             }
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
             // This button follows the same order as Close: it logs the English contact-support
-            // label with the shared screen and then calls onContactSupportClicked.
+            // label with the shared screen, if there is one, and then always calls
+            // onContactSupportClicked.
             TextButton(
                 onClick = {
-                    logEvent(
-                        DefaultButtonTappedEvent(
-                            screen,
-                            context.getEnglishString(R.string.global_contact_support)
-                        )
+                    logButtonTapped(
+                        screen,
+                        context.getEnglishString(R.string.global_contact_support),
+                        logEvent
                     )
                     onContactSupportClicked()
                 },
@@ -165,6 +171,19 @@
     }
 }
 
+// Logs a button tap against the given screen. A null screen means that the flow has no car setup
+// version to report under, so the tap is not logged. Callers run their own callback afterwards in
+// either case.
+private fun logButtonTapped(
+    screen: CarOnboarding.InsertFragranceTipsScreen?,
+    englishLabel: String,
+    logEvent: (AnalyticsEvent) -> Unit
+) {
+    if (screen != null) {
+        logEvent(DefaultButtonTappedEvent(screen, englishLabel))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InsertFragranceTipsSheetPreview() {
